The home screen tests check the sponsored-app list at only one point each. Online, only the second row's tap is compared with its app's link, so a list that opens the wrong app from the first or third row would pass. Offline, the only stored case holds a single app, so a list that always shows one row would pass. Nothing checks that the stored meta data survives an offline start untouched. The tests should pin down that every row opens its own app's link, that the row count follows the stored list, and that offline starts leave the stored JSON alone.

The online test starts the test server and builds SplashActivity. It waits until the sponsored list shows three children and parses the "meta_data" preference with Gson. Then it waits for the icon in row 1 to get a drawable, taps it, and checks that the started intent is ACTION_VIEW with sponsoredAppDataArrayList.get(1).app_link as its data. After that it checks that a tap through tapBeforeLayout starts nothing and that the start button opens MainActivity. The offline test stores a JSON string with one sponsored app, clears the active network, builds the activity and checks that the adapter has one item and that the start button still works.

Both checks on the list touch a single spot. The online check compares row 1 with index 1 of the parsed list. An adapter that binds every row to one fixed entry, or that is off by one at the ends, would be caught only if the error happened to hit index 1. Offline, an item count of 1 is the answer both for "one row per stored app" and for "always one row", so the test cannot tell them apart. The offline test also never looks at the preference after the activity starts. If the home screen rewrote or cleared the stored meta data when it found no network, the next offline start would have nothing to fall back on, and no test would notice.

For the online case I loop over every visible row right after the existing row-1 assertions. I wait for each row's icon to load, tap it, and compare the intent's action and data with sponsoredAppDataArrayList.get(row).app_link. The wait-then-tap sequence now happens once before the loop and three times inside it, so I move it into a small private helper. The helper takes the activity, the list and a row index and returns whatever getNextStartedActivity gives back. The existing row-1 block stays as it is, because the later tapBeforeLayout call needs its icon variable. Row 1 is simply tapped a second time inside the loop, which only consumes one more intent.

The loop runs before tapBeforeLayout, and every tap in it consumes its own started intent. So the following assertNull still means what it meant: the early tap started nothing. Placing the loop after tapBeforeLayout would make the later taps depend on whatever state that helper leaves behind, and I would rather not rely on that. I also add one assertion that the adapter's item count equals the size of the parsed sponsoredAppDataArrayList. That ties the three rows to the meta data rather than to the literal 3 in the wait condition.

I considered a separate online test for the per-row mapping. It would need a second TestSupport.startServer() call in the same class, and whether that helper copes with being started twice still has to be checked. Widening the existing test avoids the question and reuses the rows that are already loaded.

Offline, I keep the single-app test and make it hold its JSON in a local. After setup it checks that getPreferenceString(home, "meta_data", "") returns exactly that string. Then I add a second offline test that stores three apps with links "x", "y" and "z" and expects three adapter items, with the same check that the stored JSON is unchanged. Both offline tests clear the active network in the same way. Robolectric gives each test a fresh application, so the preference written in one does not leak into the other.

Two examples. With stored sponsoredAppDataArrayList of three entries and no network, the current suite has no case for it at all. The new case requires getItemCount() to be 3, where an always-one-row adapter would give 1 and fail. Online, suppose row 0 wrongly opened the link of index 1. Today the test passes, since only row 1 is compared. With the loop, row 0's intent data equals get(1).app_link, not get(0).app_link. That assertion fails unless the server happens to serve two equal links.

I do not tap the icon in the offline tests. The online test waits for a loaded drawable before tapping, and offline nothing may ever load the image, so such a wait would probably just time out. The offline tests therefore stay with the row count and the stored preference. I also do not assert that the server's links are distinct. I cannot rely on the test data for that, and the loop is still stronger than the single index check.

The file header describes what the tests cover, so it gains a sentence on each row opening its own link, on one offline row per stored app, and on the stored JSON staying as it was. No new imports are needed: Intent, ImageView, RecyclerView, shadowOf and the assertions are already imported. The helper declares throws Exception, like the online test that calls it. No assertion is dropped or loosened; the existing row-1, tapBeforeLayout and start-button checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks SplashActivity, the home screen. Online, against the test server, it must store the
  * fetched meta data as JSON under the "meta_data" preference, list three sponsored apps, open a
- * tapped app's link with ACTION_VIEW and open the editor from its start button. Offline, it builds
- * the list from the stored JSON alone.
+ * tapped app's link with ACTION_VIEW and open the editor from its start button. Every row must
+ * open its own app's link. Offline, it builds the list from the stored JSON alone, one row per
+ * stored app, and leaves that JSON as it was.
  */
 package com.hd.fashion;
 
@@ -42,6 +43,7 @@
         MetaDataCategory meta = new Gson().fromJson(AppUtils.getPreferenceString(home, "meta_data", ""), MetaDataCategory.class);
         assertEquals("Friendship", meta.shayariCategoryDataArrayList.get(1).name);
         assertEquals(2, meta.shayariBackgroundDataArrayList.get(0).images.size());
+        assertEquals(meta.sponsoredAppDataArrayList.size(), apps.getAdapter().getItemCount());
         // The icon in row 1 is tapped only once its drawable has loaded; the started link must be
         // the second sponsored app's app_link.
         ImageView icon = apps.getChildAt(1).findViewById(R.id.img_sponsore_apps);
@@ -51,6 +53,12 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(meta.sponsoredAppDataArrayList.get(1).app_link, store.getDataString());
+        // Every row, not only row 1, must open the link of the sponsored app at its own index.
+        for (int row = 0; row < apps.getChildCount(); row++) {
+            Intent opened = openSponsoredApp(home, apps, row);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(meta.sponsoredAppDataArrayList.get(row).app_link, opened.getDataString());
+        }
         // A tap made through tapBeforeLayout must start nothing, so getNextStartedActivity stays
         // null.
         TestSupport.tapBeforeLayout(icon);
@@ -63,13 +71,36 @@
     public void offlineHomeShowsStoredAppsAndStillOpensEditor() {
         Context app = RuntimeEnvironment.getApplication();
         // Minimal stored JSON: status code 1 and one sponsored app with a link, and nothing else.
-        AppUtils.setPreference(app, "meta_data", "{\"statuscode\":1,\"sponsoredAppDataArrayList\":[{\"app_link\":\"x\"}]}");
+        String stored = "{\"statuscode\":1,\"sponsoredAppDataArrayList\":[{\"app_link\":\"x\"}]}";
+        AppUtils.setPreference(app, "meta_data", stored);
         // A null active network makes the device look offline, so the list's single row can come
         // only from the stored preference.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.list_sponsored_apps)).getAdapter().getItemCount());
+        // Offline, the stored meta data must survive the start untouched.
+        assertEquals(stored, AppUtils.getPreferenceString(home, "meta_data", ""));
         home.findViewById(R.id.btn_start_editor).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void offlineHomeListsOneRowPerStoredApp() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Three stored apps: the row count must follow the stored list rather than stay at one.
+        String stored = "{\"statuscode\":1,\"sponsoredAppDataArrayList\":[{\"app_link\":\"x\"},{\"app_link\":\"y\"},{\"app_link\":\"z\"}]}";
+        AppUtils.setPreference(app, "meta_data", stored);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(3, ((RecyclerView) home.findViewById(R.id.list_sponsored_apps)).getAdapter().getItemCount());
+        assertEquals(stored, AppUtils.getPreferenceString(home, "meta_data", ""));
+    }
+
+    /** Waits for the icon in the given row to load, taps it and returns the activity it started. */
+    private static Intent openSponsoredApp(SplashActivity home, RecyclerView apps, int row) throws Exception {
+        ImageView icon = apps.getChildAt(row).findViewById(R.id.img_sponsore_apps);
+        TestSupport.idleUntil(() -> icon.getDrawable() != null, 10000);
+        icon.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
